Phoenix Ember always gives the same buffs for the same cost, whether the user is at full health or nearly dead. For an ability themed around a phoenix rising from its embers, that feels flat. Using it as a last resort should pay off more. When the user activates it at low health, roughly 30% of max health or less, the effects should last noticeably longer and the first effect should be one level stronger. The sound and embers should also mark that the stronger version fired. Activation at higher health must behave exactly as it does today.

Right now `PhoenixEmberBehavior.activate` returns early unless the user's level is a `ServerLevel`. Otherwise it applies three fixed `MobEffectInstance`s: `MobEffects.f_19605_` for 140 ticks at amplifier 2, `MobEffects.f_19617_` for 200 ticks at amplifier 1, and `MobEffects.f_19607_` for 200 ticks at amplifier 0. It then plays one sound at pitch 1.1 and spawns two particle bursts, of 40 and 10 particles. Nothing depends on the user's state, so the ability has no situational payoff. The header comment says as much: everything it does lies in the fixed durations and amplifiers.

The feature I want is a low-health "rekindle". If the user's health on activation is at or below a fraction of max health, every effect gets a flat number of extra ticks and the first effect gains one amplifier level. Two feedback cues mark it as well: a lower sound pitch and a denser first ember burst. Cost, cooldown and mastery gain on the `SkillMode` stay where they are. The ability only gets stronger when it is used under pressure, so I see no reason to change its price.

I could offer a second `SkillMode` on the same node for the empowered version. That would make it a separate thing the player picks, which is not the point: the payoff should come from the situation, not from a menu. A second mode probably also brings its own cost and cooldown, which I do not want to add. A check inside `activate` keeps the single mode and the single node unchanged. The caller in the Ignis content keeps calling `register(registrar)` exactly as before.

The threshold and the bonus go into two private constants on the outer class: a fraction of 0.3 and a bonus of 100 ticks. The nested behavior class can read them, and so can a small static helper placed next to `icon`. The helper reads max health and current health from the `LivingEntity` and compares their ratio against the fraction with `<=`, so exactly 30% counts as low. It returns false when max health is zero or less. That avoids a division that would give infinity or NaN for odd entities, and it keeps such entities on the normal path. The helper is evaluated once per activation, and its result feeds the duration bonus, the amplifier choice, the pitch and the particle count.

Inside `activate`, `140`, `200` and `200` become `140 + bonusTicks` and so on, where `bonusTicks` is 0 unless rekindled. The first amplifier becomes `rekindled ? 3 : 2`. The sound pitch becomes `rekindled ? 0.9f : 1.1f`, and the first particle count becomes `rekindled ? 80 : 40`. The second particle burst keeps its 10 particles and its offsets. With these ternaries the normal path is literally the old numbers, so nothing changes for a healthy user. The comments beside the effect lines need updating so that they describe both paths. The file's header comment also has to say that health now matters, because its claim that everything lies in the fixed durations would otherwise be false.

Two examples. A user at 20 of 20 health has a ratio of 1.0, which is not at or below 0.3. They get 140 ticks at amplifier 2, 200 at 1 and 200 at 0, pitch 1.1 and 40 plus 10 particles, the same as today. A user at 6 of 20 health has a ratio of exactly 0.3, so they rekindle. They get 240 ticks (12 seconds) at amplifier 3, which is level IV, then 300 ticks at amplifier 1 and 300 ticks at amplifier 0, pitch 0.9 and 80 plus 10 particles. At 6.5 of 20 the ratio is 0.325, so that user stays on the normal path.

One edge case is a client-side call. It still returns before the health check, so no effects are applied there, as before. Health is read before any effect is applied. That matters if one of the effects could change health on the same tick, because the decision should reflect the state at the moment the player pressed the key. The health getters I rely on are the standard `LivingEntity` accessors. I should still check that they map as I expect in this mapping set.

A test should pin down the boundary: exactly 0.3 rekindles, and just above it does not. It should assert the three duration and amplifier pairs for each path, and it should confirm that a user with zero max health takes the normal path. A server-level mock is needed to reach the effect application at all, and a non-server level should still add no effects.

@@ -2,6 +2,8 @@
  * Registers a self-buff ability. On a server level it applies three mob effects to the user, then
  * plays a sound and two particle bursts at the user's position. It touches no other entity and
  * schedules nothing, so everything it does lies in the MobEffectInstance durations and amplifiers.
+ * When the user is at or below a fraction of max health on activation, the ability rekindles:
+ * every effect lasts longer, the first one is one level stronger, and the ember burst is denser.
  */
 package net.melverio.aspect_cataclysm.skills.content.ignis;
 
@@ -21,6 +23,11 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public final class PhoenixEmberAbility {
+    // Health at or below this fraction of max health rekindles the ember.
+    private static final float REKINDLE_HEALTH_FRACTION = 0.3F;
+    // Extra ticks added to every effect when rekindled (100 ticks is 5 seconds).
+    private static final int REKINDLE_BONUS_TICKS = 100;
+
     private PhoenixEmberAbility() {
     }
 
@@ -43,6 +50,14 @@
         return new ResourceLocation("aspect_cataclysm", "textures/gui/skills/" + name + ".png");
     }
 
+    private static boolean isRekindled(LivingEntity user) {
+        float maxHealth = user.m_21233_();
+        if (maxHealth <= 0.0F) {
+            return false;
+        }
+        return user.m_21223_() / maxHealth <= REKINDLE_HEALTH_FRACTION;
+    }
+
     private static final class PhoenixEmberBehavior implements SkillBehavior {
         @Override
         public void activate(LivingEntity user) {
@@ -51,18 +66,25 @@
                 return;
             }
 
+            // Health is read before any effect is applied, so the choice reflects the moment of activation.
+            boolean rekindled = isRekindled(user);
+            int bonusTicks = rekindled ? REKINDLE_BONUS_TICKS : 0;
+
             // MobEffectInstance takes a duration in ticks and a zero-based amplifier, so 140 ticks
-            // is 7 seconds at 20 ticks per second and amplifier 2 is level III.
-            user.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 140, 2));
+            // is 7 seconds at 20 ticks per second and amplifier 2 is level III. Rekindling adds
+            // the bonus ticks to every effect and raises this first one to amplifier 3.
+            user.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 140 + bonusTicks, rekindled ? 3 : 2));
             // 200 ticks is 10 seconds, and amplifier 1 is level II.
-            user.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 200, 1));
+            user.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 200 + bonusTicks, 1));
             // Amplifier 0 is the base level, held for 200 ticks.
-            user.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 200, 0));
+            user.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 200 + bonusTicks, 0));
 
-            serverLevel.m_5594_(null, user.m_20183_(), SoundEvents.f_12513_, SoundSource.PLAYERS, 1.0f, 1.1f);
+            // A lower pitch and a denser ember burst mark a rekindled activation.
+            serverLevel.m_5594_(null, user.m_20183_(), SoundEvents.f_12513_, SoundSource.PLAYERS, 1.0f,
+                    rekindled ? 0.9f : 1.1f);
             // Both particle bursts are centred 1.0 above the user's position.
             serverLevel.m_8767_(ParticleTypes.f_123744_, user.m_20185_(), user.m_20186_() + 1.0D, user.m_20189_(),
-                    40, 0.5D, 0.8D, 0.5D, 0.05D);
+                    rekindled ? 80 : 40, 0.5D, 0.8D, 0.5D, 0.05D);
             serverLevel.m_8767_(ParticleTypes.f_123810_, user.m_20185_(), user.m_20186_() + 1.0D, user.m_20189_(),
                     10, 0.3D, 0.5D, 0.3D, 0.02D);
         }
